The featured tribe list can only be refreshed all at once. When the next page of content arrives, the caller has to rebuild the whole list and every visible row is redrawn, thumbnails included. The adapter also keeps the caller's own list object, so changes the caller makes later can reach it unannounced. Clicks rely on the index stored when a row was last drawn, which can point at different content once the list has been replaced. The adapter should keep its own copy, accept further items appended at the end, and report clicks against the current content.

Today the adapter has exactly one way to receive data: `updateList` assigns the caller's list to `mList` and calls `notifyDataSetChanged`. That is fine for a first load. For a featured-content feed that grows page by page it is wasteful. Each new page means handing over the combined list and redrawing every bound row: titles, counters, relative times, and a fresh `BKGlideHelper.loadRoundImage` call for every thumbnail on screen. It also loses any sense of which rows are new.

The assignment also means the adapter and its caller share one list object. If the screen appends to or clears its own list without telling the adapter, `getItemCount` and `onBindViewHolder` see the change immediately, but RecyclerView has not been told. That inconsistency is what leads to "inconsistency detected" crashes.

The initial `Collections.emptyList()` makes things worse. It is immutable, so the adapter could never add to `mList` itself before a first `updateList`.

I want the adapter to own its data. `mList` becomes a final `ArrayList` created with the adapter. `updateList` clears it and copies the caller's items in, then calls `notifyDataSetChanged`, as it does now. A new `appendList` adds a page after the existing items and announces only that range with `notifyItemRangeInserted`.

For example, with 20 items loaded and a page of 10 arriving, `appendList` records a start of 20, adds the items, and notifies an insertion of 10 at position 20. The 20 existing rows are not rebound and their images are not reloaded. Under the present lines the same outcome needs `updateList` with a 30-item list, and all visible rows redraw.

`getItemCount` guards against a null `mList`, which suggests a null list may be passed today. With the field now final and never null, that guard is dead, so I reduce the method to returning the size. `updateList` keeps accepting null by treating it as an empty list rather than failing in `addAll`. A caller that passes null today therefore still ends up with zero items. `appendList` returns early for a null or empty page, because inserting a range of zero items is pointless.

Because the adapter now holds a copy, a screen that used to read items back from its own list after a click could drift from what is shown. I add `getItem`, which returns the item at a position, or null when the position lies outside the current content. The listener can then resolve the tapped position against the adapter's own data. The out-of-range null matches how `onBindViewHolder` already tolerates null entries.

The click path is the other half. `onBindViewHolder` stores the position as the row's tag, and `onClick` casts it back. That index is only as fresh as the row's last bind.

After `notifyDataSetChanged`, the rows on screen keep their old tags until the next layout pass rebinds them. A tap in that window is reported against the new list, using an index that belonged to the old one. For example, shrinking from 20 items to 5 and tapping a row tagged 12 before layout hands 12 to the listener and then calls `notifyItemChanged(12)` on a five-item adapter.

Partial notifications sharpen the problem in principle. Rows that are not rebound never get a new tag, so the tag is correct only as long as every structural change lands after them, as appending at the end does.

The sturdier approach is to ask the holder. In `onCreateViewHolder` I store the `ViewHolder` itself as the row's tag, once. `onClick` reads it back and calls `getAdapterPosition`, which RecyclerView keeps in step with pending updates. In the shrink example above it returns `RecyclerView.NO_POSITION`, because the data changed and layout has not yet run. The click is then ignored instead of reaching the wrong item. When a position is available, the listener receives it, and the same position is used for the follow-up `notifyItemChanged`. Without a listener neither step happens, exactly as now. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every click, so the analytics call stays where it is.

I considered keeping the position tag and just rebinding more often. That defeats the point of partial updates. Looking up the position through the parent RecyclerView would also work, but it needs a reference the adapter does not hold. The holder tag is local to this class and set once per row. The `setTag(position)` line and its comment in `onBindViewHolder` therefore go away. A null entry still reports its position when tapped, because the holder's position does not depend on the item.

I also considered replacing `notifyDataSetChanged` in `updateList` with DiffUtil. That would require knowing which field identifies a `MessageSourceDao`, and nothing here establishes one. Appending covers the paging case without guessing at identity, so full replacement keeps its current redraw-everything behaviour.

Callers will notice a few things. `updateList` no longer keeps a reference to the passed list, so mutating that list afterwards has no effect until it is passed again. `appendList` and `getItem` are new public methods. The `setOnItemClickListener` signature and the nested `OnItemClickListener` interface stay untouched, since other code may refer to them. The import of `Collections` becomes unused once the empty-list initialiser goes, so it is replaced by `ArrayList`. The comments above the field and in `onClick` describe the old empty-list initialiser and the old tag scheme, so I rewrite them.

A test should pin down several things:
- An append after 20 items produces exactly one range insertion at 20 with the page's size.
- An empty or null append produces no notification.
- `updateList(null)` leaves `getItemCount` at 0.
- Mutating the list after `updateList` does not change the count.
- `getItem` returns null for -1 and for the size.
- A click on a row whose holder reports `NO_POSITION` never reaches the listener, while the tracking call still happens.

@@ -23,7 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeActiveAdapter extends RecyclerView.Adapter<TribeActiveAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,25 +31,59 @@
     private Context mContext;
     private TribeRecyclerViewAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * Starts as an immutable empty list so getItemCount returns 0 before updateList is called.
+     * Owned by the adapter: updateList and appendList copy the caller's items into it, so later
+     * changes to the caller's list do not reach the adapter without a matching notification.
+     * Starts empty so getItemCount returns 0 before any items arrive.
      */
-    private List<MessageSourceDao> mList = Collections.emptyList();
+    private final List<MessageSourceDao> mList = new ArrayList<>();
 
     public TribeActiveAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the whole content with a copy of list and redraws every row. A null list clears
+     * the adapter.
+     */
     public void updateList(List<MessageSourceDao> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the current ones. Only the new range is announced, so
+     * rows already on screen keep their state and are not rebound.
+     */
+    public void appendList(List<MessageSourceDao> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the item shown at position, or null when the position is outside the current
+     * content, so a click handler can look up what was tapped.
+     */
+    public MessageSourceDao getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_tribe_featured_contents, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter itself handles clicks for every row; the row index is read from the view tag
-        // set during binding.
+        // The adapter itself handles clicks for every row. The holder is kept as the row's tag so
+        // a click can ask it for its current position instead of the one it had when last bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -58,20 +92,23 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is an Integer boxed in onBindViewHolder, unboxed here by the cast. After the
-            // listener runs, the clicked row is rebound so any change the listener made to its
-            // item shows. Neither step happens without a listener.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            notifyItemChanged((int) v.getTag());
+            // The tag is the row's holder, set once in onCreateViewHolder. Its adapter position
+            // follows pending updates, so the listener gets the row's index in the current list.
+            // A row whose data changed and has not been laid out again reports NO_POSITION and
+            // the click is ignored. After the listener runs, the clicked row is rebound so any
+            // change the listener made to its item shows. Neither step happens without a listener.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+                notifyItemChanged(position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set before the null check, so a null entry still reports its position when
-        // clicked.
-        holder.itemView.setTag(position);
         MessageSourceDao dao = mList.get(position);
         if (dao == null) {
             return;
@@ -93,9 +130,6 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
         return mList.size();
     }
 
